When a screen test waits for something that never arrives, it fails with the bare message "timed out waiting", and the same message comes from every wait. A failed wait for the next screen, for a toast, or for a label to change does not say what was expected or what the screen showed instead. The failure can only be understood by rerunning it under a debugger. Time-outs should name what was awaited and what was last seen. Tests that wait for a view's text or for a view to become visible should be able to say so directly and get the same kind of report.

The shared wait is `idleUntil`. It idles the paused main looper in up to 1000 rounds, sleeping at most 10 ms between rounds, until the condition holds. It ends with `assertTrue("timed out waiting", done.getAsBoolean())`. The message is fixed text, and the condition is a `BooleanSupplier`, so by the time the assertion fails all the wait knows is that something was false. `nextScreen` and `waitForToast` are built on it and inherit the same message. Tests that wait on a label or a visibility change pass their own lambdas, such as the wait for "No exams found" in a page subtitle or for a checkout preview to become visible. They all fail with the same three words.

The cause is that the condition carries no description and the wait has no way to ask what the screen currently shows. The fix is to let a wait carry two optional things: a phrase for what is being awaited, and a supplier of what was seen instead. The supplier is asked only when the wait has already failed. I want it to be lazy for two reasons. A successful wait should not pay for building strings on every round. And the "seen" side may touch views in ways that only make sense once, at the end.

I keep `idleUntil(BooleanSupplier)` exactly as callers use it today. Its failure message stays "timed out waiting", because it passes nulls for both parts. The loop moves into a new three-argument form, `idleUntil(String what, Supplier<?> seen, BooleanSupplier done)`, and the single-argument form delegates to it. The loop itself is unchanged: the same 1000 rounds, the same check after idling so a met condition skips the sleep, and the same `AssertionError` on interrupt. After the loop, if the condition holds the method returns. Otherwise it builds the message and calls `fail`. I import `fail` statically next to the other assertions, and I import `Supplier` next to `BooleanSupplier`.

I could have kept `assertTrue` and passed it a precomputed message. That would call the supplier on every successful wait, and it would build a message that is then thrown away. An explicit return followed by `fail` reads as plainly and is lazy. I also considered overloading only on a `Supplier<String>` message, folding both parts into one function. Keeping "what" as a plain string, with "seen" as a separate supplier, makes the messages uniform: "timed out waiting for X; last seen: Y". Callers that have nothing useful to report as seen can pass null.

`nextScreen` now describes its wait as the expected class opening from the current one, using simple names. Its "seen" side distinguishes the two ways the wait can fail. If `from.isFinishing()` is true, the screen closed without starting another. Otherwise no screen opened at all. A wrong screen opening is not a time-out. `next[0]` becomes non-null, the wait ends, and the existing `assertEquals` on the class name still reports it. The lambda that keeps the found intent in the one-element array is untouched.

`waitForToast` describes its wait as the quoted toast text. Its "seen" side reads `ShadowToast.getTextOfLatestToast()` again and reports "no toast" when that is null, or the quoted latest toast otherwise. Take a wait for "Student exam analytics coming soon..." when nothing was shown. Today that fails with "timed out waiting". With the change it fails with: timed out waiting for the toast "Student exam analytics coming soon..."; last seen: no toast. If a different toast had been shown, its text appears after "last seen" instead, which usually points straight at the cause.

Two new helpers cover the other common waits. `waitForText(Activity, int, String)` waits until `text(a, id)` equals the expected string, and it reports the view's current text, quoted, when it does not. `waitForVisible(Activity, int)` waits until the view's visibility is `View.VISIBLE`, and it reports the actual state by name. A small private `visibility` method maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number. Take the subtitle wait: if the label still held an empty string at the end, the failure would read: timed out waiting for "No exams found" in view pageSubTitle; last seen: "". Today it reads: timed out waiting.

Views are named through `getResourceEntryName` on the activity's resources, so a failure says "view pageSubTitle" rather than a large integer. Ids that are not resources would throw `Resources.NotFoundException`, and for those the name falls back to the id in hex. The file already spells `android.view.ViewGroup` out in full, so I write the exception class the same way instead of adding an import for one use.

On edge cases: the "seen" supplier runs after the last round, on the test thread, like every other view access here, so it sees the final state. If the view id is wrong, `text(a, id)` throws a `NullPointerException` in the condition on the first round, just as a hand-written lambda does today. The new helpers do not hide that. Passing null for either part of the three-argument form simply leaves that part out. This is how the one-argument form keeps its old message exactly.

The class header says tests call `idleUntil` or `nextScreen` until asynchronous work lands. I extend it to mention the new waits and that their time-outs say what was awaited and what was seen, so the comment stays true. The comment on the wait bound stays with the loop it describes. Existing callers need no change. Every current call to `idleUntil`, `nextScreen` and `waitForToast` compiles and behaves as before when it succeeds. Only the text of a failure becomes more specific, and only for the helpers that now describe themselves.

A test of this base should pin down a few things. A time-out from `waitForToast` with no toast ends in "last seen: no toast". A `nextScreen` on a screen that calls `finish()` without starting anything reports that it finished. `waitForVisible` on a GONE view reports GONE. The plain `idleUntil` still fails with exactly "timed out waiting". A successful wait must never call the "seen" supplier, and a supplier that throws makes that easy to check.

@@ -2,8 +2,10 @@
  * Shared base for the Robolectric screen tests. It starts StubServer once, grants the permissions
  * the screens request, and offers helpers that open activities, wait on the paused main looper,
  * read and tap views, cut the network and write the camera scene image. Tests chain these helpers:
- * they open a screen, act on it, then call idleUntil or nextScreen until its asynchronous work
- * lands. The "sharedData" preferences carry the state that tests set before a screen opens and
+ * they open a screen, act on it, then call idleUntil, nextScreen, waitForText or waitForVisible
+ * until its asynchronous work lands. Apart from the plain idleUntil, a wait that times out says
+ * what it waited for and what the screen showed instead. The "sharedData" preferences carry the
+ * state that tests set before a screen opens and
  * check afterwards.
  */
 package com.welvovio.tapdesk;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -88,6 +92,14 @@
 
     /** Robolectric's main looper is paused: run posted work until the condition holds (at most ~10 s). */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, null, done);
+    }
+
+    /**
+     * As above, but a time-out names what was awaited and, when seen is given, what the screen
+     * showed instead at the end; either may be null to leave it out of the message.
+     */
+    static void idleUntil(String what, Supplier<?> seen, BooleanSupplier done) {
         // 1000 rounds with at most a 10 ms sleep each bound the wait at roughly 10 seconds plus
         // idle time. The condition is checked again after idling, so a condition that is already
         // met skips the sleep.
@@ -102,7 +114,12 @@
                 }
             }
         }
-        assertTrue("timed out waiting", done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        // The message is built only on failure, so seen is not asked while waits succeed.
+        String message = "timed out waiting";
+        if (what != null) message += " for " + what;
+        if (seen != null) message += "; last seen: " + seen.get();
+        fail(message);
     }
 
     /** Waits for the screen to open the next one and returns its intent. */
@@ -111,13 +128,50 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so once one is found it is kept
         // and not asked for again.
-        idleUntil(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // A wrong screen ends the wait and fails the assertEquals below; a time-out tells a screen
+        // that closed apart from one that did nothing.
+        idleUntil(expected.getSimpleName() + " to open from " + from.getClass().getSimpleName(),
+                () -> from.isFinishing() ? "the screen finished without opening another" : "no screen opened",
+                () -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
     static void waitForToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the view shows exactly the text; a time-out reports what it showed instead. */
+    static void waitForText(Activity a, int id, String expected) {
+        idleUntil("\"" + expected + "\" in " + viewName(a, id), () -> "\"" + text(a, id) + "\"",
+                () -> expected.equals(text(a, id)));
+    }
+
+    /** Waits until the view is VISIBLE; a time-out reports whether it was INVISIBLE or GONE. */
+    static void waitForVisible(Activity a, int id) {
+        idleUntil(viewName(a, id) + " to be visible", () -> visibility(a.findViewById(id).getVisibility()),
+                () -> a.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    private static String viewName(Activity a, int id) {
+        // Ids from R.id have entry names; anything else is shown as its id in hex.
+        try {
+            return "view " + a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + value;
+        }
     }
 
     /** The network is down while the steps run: every connection goes to a closed loopback port. */
